The brightness screen gives no way to compare the adjusted preview with the untouched picture. To judge a change, users have to drag the seek bar back to the middle and then try to find their old position again. They should be able to press and hold the preview to see the original image, and see their adjustment return when they let go, without the saved result being affected.

Today the preview is driven only by the seek bar. In onProgressChanged, progress is shifted by 100 and clamped to -80..80, stored in brightness, and applied with imageView.setColorFilter(createFilter(brightness)) followed by buildDrawingCache. setupImageView only sets up the drawing cache and the bitmap from EditorImageHolder, and it attaches no listener to imageView. So the only way to see the unfiltered image is to move the seek bar back to progress 100. That throws away the value the user picked, and a touch slider gives no exact way to get it back.

A press-and-hold comparison fits this screen well. The filter lives only on the ImageView, while renderBrightenedBitmap builds the stored result from the brightness field. So I can clear and reapply the view's filter freely without touching the field or the holder. I will attach a View.OnTouchListener in setupImageView. On ACTION_DOWN it calls imageView.clearColorFilter(). On ACTION_UP and ACTION_CANCEL it calls setColorFilter(createFilter(brightness)), the same call the seek bar listener makes, followed by buildDrawingCache to match it. I considered a toggle on click instead, but a toggle can leave the preview showing the original while the user taps the confirm icon, and then the saved image would not match what they last saw. Hold-to-compare always returns to the filtered state. The listener returns true for the down event so that it receives the matching up or cancel. On release it calls view.performClick() so accessibility services still see a click. The new code needs an import of android.view.MotionEvent.

For the edge cases: when the seek bar has never moved, brightness is 0, and createFilter(0) builds black at alpha 0 with SRC_ATOP. Reapplying it on release leaves the picture visually unchanged, so holding and releasing on an untouched screen looks like nothing happened. If the user holds the preview with one finger and drags the seek bar with another, onProgressChanged sets a new filter during the hold. Releasing then reapplies the filter from the updated brightness, so the newest value wins. ACTION_CANCEL matters because the parent layout or the system can take over the gesture, and without handling it the preview could stay unfiltered.

As an example, after moving the seek bar to progress 150, brightness is 50 and the preview shows white at alpha 127 with SRC_OVER. Today, touching the image does nothing. With the listener, pressing shows the plain bitmap and releasing shows the alpha 127 overlay again. Confirming then stores a bitmap drawn with createFilter(50), exactly as before. At progress 10 the value clamps to -80. Holding shows the original, and releasing brings back black at alpha 204.

A test should open the activity, move the seek bar, and send a down event to image_view. It should then check that the view's color filter is null and that brightness is unchanged. After an up event, the view should again hold a PorterDuffColorFilter. Confirming after the hold should still store the same brightened bitmap as confirming without it.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +98,28 @@
         imageView.buildDrawingCache();
         imageView.setDrawingCacheEnabled(true);
         imageView.setImageBitmap(EditorImageHolder.getInstance().getCurrentBitmap());
+        // Holding a finger on the preview shows the unedited bitmap and releasing it restores the
+        // current brightness. Only the preview changes; the rendered result still uses brightness.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.clearColorFilter();
+                        imageView.buildDrawingCache();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.performClick();
+                        // fall through to restore the filter
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setColorFilter(createFilter(brightness));
+                        imageView.buildDrawingCache();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     private void setupSeekBar() {
